The progress image on the loading screen always runs its stepped animation at a fixed one-second duration, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion makes them unwell, still gets a constantly jumping image while data is sent. The image should stand still when the system animator duration scale is zero, and otherwise run proportionally faster or slower with that scale. A change made in the settings should apply when the user returns to the screen. At the normal scale, the animation should look as it does now.

Today initView calls startAnimation on ivAnim unconditionally, and getLoadAnimation sets duration to 1000. Nothing in that path asks the system whether the user wants motion at all. The image is driven by a view Animation loaded through AnimationUtils, not by an Animator, and the platform applies its animator duration scale only to the Animator family. A view Animation runs for exactly the duration it is given, so this screen has to read the setting itself.

The effect is easiest to see with the scale at 0, which is what the system stores when animations are removed. Under the present code the duration is still 1000, so with the 20-step interpolator the image jumps every 50 ms while data is being sent. With the new code the computed duration is 0, so ivAnim gets clearAnimation instead of startAnimation and the image is drawn at rest. With a scale of 2, the present code again gives 1000 ms, while the new code gives 2000 ms and a jump every 100 ms.

I read Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a default of 1. The default matters because the setting may never have been written on a device, and getFloat also falls back to it when the stored value is not a valid float. In both cases the result is 1000 ms, the same duration as now. ValueAnimator has its own helpers for this question, but they arrived in later API levels, and I don't know the lowest level this SDK supports. The settings key is older and also gives me the actual factor rather than only an on or off answer.

Another route would be to replace the view animation with an ObjectAnimator, which would follow the scale without any code here. I decide against it because the motion itself is defined in R.anim.progress_anim, and I would have to reproduce that resource in another form. Keeping the resource and scaling only the duration leaves the motion's shape alone and limits the risk to its speed.

The scale could also be treated as a plain switch, with any non-zero value leaving 1000 ms in place. That would be slightly less code, but it would ignore half of what the setting expresses: a user who picks a slower scale wants slower motion. Multiplying the base duration covers both wishes with one calculation, and zero falls out of it naturally as the case where nothing moves.

The product needs a lower bound. Animation.setDuration throws an IllegalArgumentException for a negative value, and the setting can in principle be written with an odd number through developer tools. I therefore clamp the result at zero, so a negative scale means a still image instead of a crash. A positive scale below 0.001 truncates to 0 ms as well and is treated the same way, which is sensible because a cycle shorter than a millisecond would only flicker.

I keep ANIM_FRAME_COUNT at 20 for every scale. The number of steps probably matches the drawing of the image, and changing it could make the jumps land in the wrong places. The consequence is that a large scale looks choppier: at 10, one run takes 10000 ms and each step lasts 500 ms. That is the literal meaning of the slow setting, so I accept it. The comment about 1000 ms and 50 ms in getLoadAnimation is then true only at scale 1, so it has to say that, and the example mapping of 0.37 to 0.35 remains valid because it depends on the input and not on the duration.

The setting can change while this screen is alive: the user goes to the system settings, removes animations and comes back. Reading the scale once in initView would miss that, so I also check it in onResume. A ContentObserver would react even without a resume, but it needs registration, unregistration and a handler for a case that is rare on a short-lived screen. Checking on resume covers the ordinary way back from the settings at a much lower cost.

Calling startAnimation on every resume would send a running animation back to its first frame for no reason. I therefore remember the last applied duration in appliedAnimDuration and act in onResume only when the freshly computed value differs. Going from 1000 to 0 stops the image, and going from 0 to 1000 starts it again. initView, by contrast, always applies the animation without comparing, because a fragment whose view is recreated has a new ivAnim with no animation, even though the field may still hold 1000.

The onResume check relies on the binding being ready by then. The setup code probably runs when the base class creates the view, which comes before resume, and in that case the first onResume finds equal durations and does nothing. The base class is worth checking on this point, and super.onResume goes first so that anything it prepares there is in place. Reading the setting uses requireContext, which is safe at both moments because the fragment is attached.

Nothing changes for the code that opens this screen. The Screens definition creates LoadingFragment with no arguments, and that constructor stays as it is, so the behaviour follows the device setting without any new option to pass. The file header says that setup starts the animation, which stops being true at scale 0, so I reword it and state the rule there.

A test should launch the fragment with the scale set to 0 and assert that ivAnim.animation is null, then with 1 and expect a duration of 1000, and with 2 and expect 2000. An unset value should behave like 1, and a negative value should leave the image still without throwing. Two resume cases deserve a test too: an unchanged scale must keep the same Animation instance on ivAnim, and a scale changed to 0 while the fragment is paused must leave it without one after it resumes.

@@ -1,15 +1,17 @@
 /*
  * Runs the screen shown while data is being sent. It switches between a progress view with a
  * stepped animation and an error view with Cancel and Try again buttons. setup connects the
- * presenter to this view and starts it, then starts the animation, wires the buttons and applies
- * theme colors. The presenter chooses the view by calling showProgressView or showErrorView, and
- * each of these hides the other one. Texts for both views are set together in setTranslation, and
- * back presses do nothing here.
+ * presenter to this view and starts it, then sets up the animation, wires the buttons and applies
+ * theme colors. The animation follows the system animator duration scale, and the image stands
+ * still when that scale is zero. The presenter chooses the view by calling showProgressView or
+ * showErrorView, and each of these hides the other one. Texts for both views are set together in
+ * setTranslation, and back presses do nothing here.
  */
 package com.sdk.getidlib.ui.features.loading
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -45,7 +47,23 @@
          * duration.
          */
         private const val ANIM_FRAME_COUNT = 20
-    }
+
+        /**
+         * The duration of one run of the progress animation at the normal system scale.
+         */
+        private const val ANIM_DURATION_MS = 1000L
+
+        /**
+         * The animator duration scale assumed when the system has no valid value stored.
+         */
+        private const val DEFAULT_ANIM_SCALE = 1f
+    }
+
+    /**
+     * The scaled duration, in milliseconds, that was last applied to the progress image. Zero
+     * means that the image stands still.
+     */
+    private var appliedAnimDuration = 0L
 
     /**
      * Created from the SDK's dependency container on first use, and throws if the container has
@@ -57,6 +75,18 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoadingBinding =
         FragmentLoadingBinding::inflate
+
+    /**
+     * The user may return from the system settings with a different animation scale, so it is read
+     * again here. An unchanged scale leaves a running animation alone, because restarting it would
+     * make it jump back to its first frame.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (getScaledAnimDuration() != appliedAnimDuration) {
+            applyLoadAnimation()
+        }
+    }
 
     override fun onBackPressed() {
         // prevent app go back via back button when it `loading_screen`
@@ -74,19 +104,48 @@
     }
 
     private fun initView() {
-        binding.sendingData.ivAnim.startAnimation(getLoadAnimation())
+        applyLoadAnimation()
         with(binding.loadingError) {
             btnCancel.setOnClickListener { presenter.onClickCancel() }
             btnTryAgain.setOnClickListener { presenter.onClickTryAgain() }
         }
     }
 
-    private fun getLoadAnimation(): Animation {
+    /**
+     * Starts the progress animation at the speed the system asks for, or stops it when the system
+     * has animations turned off.
+     */
+    private fun applyLoadAnimation() {
+        val scaledDuration = getScaledAnimDuration()
+        appliedAnimDuration = scaledDuration
+        with(binding.sendingData.ivAnim) {
+            if (scaledDuration > 0L) {
+                startAnimation(getLoadAnimation(scaledDuration))
+            } else {
+                clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is applied by hand. The result is
+     * never negative, because Animation rejects negative durations.
+     */
+    private fun getScaledAnimDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIM_SCALE
+        )
+        return (ANIM_DURATION_MS * scale).toLong().coerceAtLeast(0L)
+    }
+
+    private fun getLoadAnimation(animDuration: Long): Animation {
         val anim = AnimationUtils.loadAnimation(context, R.anim.progress_anim).apply {
-            // With 1000 ms and the 20-step interpolator below, the animation jumps once every 50
-            // ms. For example, input 0.37 maps to floor(7.4)/20 = 0.35 and stays at 0.35 until
-            // input reaches 0.40, while input 1.0 maps to exactly 1.0.
-            duration = 1000
+            // At the normal scale this is 1000 ms, so with the 20-step interpolator below the
+            // animation jumps once every 50 ms. For example, input 0.37 maps to floor(7.4)/20 =
+            // 0.35 and stays at 0.35 until input reaches 0.40, while input 1.0 maps to exactly 1.0.
+            duration = animDuration
             // Steps the animation through a fixed number of discrete frames
             interpolator = Interpolator { input ->
                 floor(input * ANIM_FRAME_COUNT) / ANIM_FRAME_COUNT
